Callers that need only upcoming blockouts for a type have to take the full list and filter it afterwards. A document can hold months of past dates, so this work is repeated by every caller. It should be possible to ask for a type's blockout info with a cutoff date, so that earlier dates are left out. Today's call must keep returning every date.

Today `getBlockoutInfo(time, type)` passes straight to `getBlockoutsForType`. That method takes every string listed under the type and parses it with `time.getServiceDateFormatter()`. It turns each parsed date into a `Blockout`, and the `Predicates.notNull()` filter drops the nulls that failed parses leave behind. Nothing limits which dates come through. A caller that only cares about blockouts from some day onward gets past dates too. It then has to dig the dates back out of the `Blockout` objects and compare them, even though the parsed `Date` was right there a moment earlier.

I want a second public `getBlockoutInfo` that also takes a `Date notBefore`. The existing two-argument method delegates to it with `null`, so every current caller keeps the same result. The private `getBlockoutsForType` gets the extra parameter too. Inside `apply`, right after parsing, a date that is `before(notBefore)` returns null, just like an unparseable string does. This uses the existing null filter instead of adding a second filter step or a post-pass over the built list. The filtering happens on the raw `Date` before any `Blockout` exists, so I don't need to know how `Blockout` exposes its date. The parameter is `final` because the anonymous `Function` captures it.

I only drop dates that are strictly before the cutoff. `Date.before` is false for an equal instant, so a blockout exactly at `notBefore` is kept. Service dates are probably parsed to the start of a day. If a caller passes the current instant, today's blockout would usually come out earlier than that instant and be dropped. The javadoc says the comparison is made on the parsed date, and callers wanting "today onward" should pass the start of the service day. A null `notBefore` keeps every date. A type with no entry still yields an empty list, and a bad string is still logged and skipped whatever the cutoff.

Take a type whose list holds two strings that the formatter turns into midnight of January 10 and midnight of January 20. With the present code, or with the two-argument call after the change, the result holds two `Blockout`s. With a cutoff of midnight January 15, only the January 20 blockout remains. With a cutoff of exactly midnight January 10, both remain, because equality is not "before". For a list like ["d1", "bad", "d2"] with no cutoff, the result is two blockouts as today.

A test should check these points. The two-argument call matches the three-argument call with null. A cutoff between two dates keeps only the later one. A cutoff equal to a date keeps that date. An unparseable entry is still skipped when a cutoff is given. The annual passes and the type in the returned `BlockoutInfo` do not depend on the cutoff.

@@ -39,10 +39,19 @@
     private List<BlockoutDisneyPass> disneyAnnualPasses;
 
     public BlockoutInfo getBlockoutInfo(final Time time, final String type) {
-        return new BlockoutInfo(getBlockoutsForType(time, type), disneyAnnualPasses, type);
+        return getBlockoutInfo(time, type, null);
     }
 
-    private List<Blockout> getBlockoutsForType(final Time time, final String type) {
+    /**
+     * Same as {@link #getBlockoutInfo(Time, String)}, but leaves out every blockout whose parsed date falls before
+     * {@code notBefore}. The comparison is made on the date parsed with the service date formatter, so pass the
+     * start of the service day to keep that day's blockouts. A null {@code notBefore} keeps all dates.
+     */
+    public BlockoutInfo getBlockoutInfo(final Time time, final String type, final Date notBefore) {
+        return new BlockoutInfo(getBlockoutsForType(time, type, notBefore), disneyAnnualPasses, type);
+    }
+
+    private List<Blockout> getBlockoutsForType(final Time time, final String type, final Date notBefore) {
         // A type with no entry gives an empty list and so no blockouts; the map itself must have
         // been bound to a non-null value.
         final List<String> listOfBlockoutDateKeyValues = blockoutDates.get(type) == null ? Lists.<String>newArrayList() : blockoutDates.get(type);
@@ -56,6 +65,10 @@
                     // Example: ["d1", "bad", "d2"] where only "bad" fails to parse gives two
                     // Blockouts, because the null returned for "bad" is filtered out.
                     Date blockoutDate = time.getServiceDateFormatter().parse(elementOfListOfBlockoutDates);
+                    if (notBefore != null && blockoutDate.before(notBefore)) {
+                        // Dropped the same way as an unparseable date: the null is filtered out below.
+                        return null;
+                    }
                     return new Blockout(blockoutDate, type);
                 } catch (ParseException exception) {
                     DLog.e(exception, "Unable to parse the document date");
